The position listener runs on every playback tick, yet during the most common idle case, a break-position load still in flight, it first reads the retry limit, the enabled flag and the context before noticing there is nothing to do. When it does start a load, it re-checks the subscription and carries a dispose branch that can never fire. Ticks should bail out as cheaply as possible.

Each call to onPositionChanged begins by asking playerConfig for getMaxRetries, comparing it with completedCount, then calling playerConfig.isEnabled() and queueController.getContext(). Only after all of that does it read queueController.subscription and ask isDisposed() to learn whether a load is already running. While a load runs, every tick pays for the config and context lookups and then stops at the subscription test. Position ticks arrive many times per second, so the order of these tests matters more than usual.

The second cost is inside the load branch. By the time execution reaches the queue2 == null test, subscriptionActive is already known to be false, meaning subscription is either null or disposed. The code nonetheless reads subscription again into previousSubscription, calls isDisposed() again, and uses disposeCurrent to guard a dispose-and-null block. Because the same condition was just ruled out, disposeCurrent always becomes 0 on that path, so the block is dead and the repeated reads are pure overhead. I can drop the variable, the re-check and the block without changing what happens. A disposed subscription that is still non-null stays in the field until the new load's Disposable replaces it, exactly as today.

My fix is to make the subscription test the very first thing the method does and return early when a load is active, then run the limit, enabled and context tests, then isQueuePlaying. An alternative would be to memoise the config values in the listener, but that would add state that could drift from playerConfig and would still leave the wasted reads in place. Reordering short-circuit tests is safe only if getMaxRetries, isEnabled and getContext have no side effects; they are probably plain getters, and that is worth confirming before relying on it. The condition as a whole is still a conjunction of the same five parts, so the set of ticks that reach loadBreakPositions or restartQueue does not change. The inline comment that says nothing happens "while a load is in flight or while the queue is already playing" must be updated, because the in-flight half moves to the early return.

Two examples. With a load in flight at position 12000, the present lines call getMaxRetries, isEnabled, getContext, then read subscription and isDisposed before doing nothing. The new lines read subscription, call isDisposed, and return. With no subscription, queue2 null and a current media present, the present lines read subscription twice and compute disposeCurrent as 0 before subscribing. The new lines read it once and go straight to getCurrentMedia and loadBreakPositions, storing the new Disposable as before.

A test should pin down that an active subscription prevents both loadBreakPositions and restartQueue even when the limit is reached or the config is disabled. It should also check that a disposed, non-null subscription still allows a fresh load and is replaced by the new observer, and that a reached limit or missing context still blocks the load.

@@ -23,28 +23,22 @@
     @Override
     public final void onPositionChanged(PlayerState playerState, long position) {
         PlayerQueueController queueController = this.owner;
+        // Checked first because it is the cheapest test and the one that holds on most ticks: while
+        // a break-position load is still in flight nothing else needs to be looked at.
+        io.reactivex.rxjava3.disposables.Disposable currentSubscription = queueController.subscription;
+        if (currentSubscription != null && !currentSubscription.isDisposed()) {
+            return;
+        }
         int guidableDurationFactor = queueController.playerConfig.getMaxRetries();
-        int disposeCurrent = 1;
         // A max-retries value of 0 or less means no limit; otherwise, with 3 allowed and 3
         // completed, no further work is done.
         boolean limitReached = 1 <= guidableDurationFactor && guidableDurationFactor <= queueController.completedCount;
         if (!limitReached && queueController.playerConfig.isEnabled() && queueController.getContext() != null) {
-            io.reactivex.rxjava3.disposables.Disposable currentSubscription = queueController.subscription;
-            boolean subscriptionActive = currentSubscription != null && !currentSubscription.isDisposed();
-            // Nothing happens while a load is in flight or while the queue is already playing.
-            if (!subscriptionActive && !queueController.isQueuePlaying()) {
+            // Nothing happens while the queue is already playing.
+            if (!queueController.isQueuePlaying()) {
                 if (queueController.queue2 == null) {
-                    io.reactivex.rxjava3.disposables.Disposable previousSubscription = queueController.subscription;
-                    if (previousSubscription == null || previousSubscription.isDisposed()) {
-                        disposeCurrent = 0;
-                    }
-                    if (disposeCurrent != 0) {
-                        io.reactivex.rxjava3.disposables.Disposable subscriptionToDispose = queueController.subscription;
-                        if (subscriptionToDispose != null) {
-                            subscriptionToDispose.dispose();
-                        }
-                        queueController.subscription = null;
-                    }
+                    // No load is in flight at this point, so there is nothing to dispose; a finished
+                    // subscription is simply replaced by the new one below.
                     // Break positions are loaded from the current position, and the result is
                     // handed to the queue controller through ConsumerDispatcher.
                     PlaybackController controller = queueController.getCurrentMedia();
